The header/footer wrapper around the user list turns every change from the inner adapter into a full refresh. Every row is rebound and item animations are lost. Payloads sent with a change never reach the inner adapter's binding. An inner move is not passed on at all, so moved rows stay stale on screen. Adding a header or footer also refreshes the whole list.

Inner changes should reach the RecyclerView as the same precise notices, at the right outer positions, with payloads and moves intact. Adding a header or footer should announce just that one new row.

The wrapper places header views first, the inner adapter's rows next, and footer views last. In the constructor it registers an AdapterDataObserver on the inner adapter. Four callbacks are overridden: onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of them calls notifyDataSetChanged. The comment above explains this with the claim that inner positions are shifted by the header count, so the reported ranges would not match. That is true, but the fix for a shifted range is to shift it back, not to throw the range away.

The cost of the present approach shows up in a few ways. A full refresh rebinds every visible row, the headers and footers included. It also gives the RecyclerView nothing to animate. Payloads are lost as well. The observer overrides only the two-argument onItemRangeChanged, and the base observer's payload variant simply forwards to that one. So a partial change sent with a payload arrives here as a plain change and is then widened into a full refresh. Moves are worse. onItemRangeMoved is not overridden, and AdapterDataObserver's default for it does nothing. When the inner adapter calls notifyItemMoved, the outer adapter never hears about it, and the displayed order stays wrong until something else triggers a rebind.

Shifting the ranges is safe because of how view types are encoded. getItemViewType returns TYPE_HEADER plus the header's own index, and TYPE_FOOTER plus the footer's index among the footers. That footer index is position minus headers.size() minus inner.getItemCount(), which is just the footer's place in its own list. When inner rows are inserted or removed, no header or footer changes its type, so a precise notice cannot leave a fixed row bound under a stale type. Inner row positions are always outer position minus headers.size(). The correct outer start for any inner range is therefore positionStart plus headers.size(), read at the moment the notice arrives.

Each inner range callback will forward the same kind of notice with its start shifted. Inserted goes to notifyItemRangeInserted, removed to notifyItemRangeRemoved, and changed to notifyItemRangeChanged. I will add an override of the three-argument onItemRangeChanged that forwards the payload unchanged. onChanged stays a notifyDataSetChanged, since the inner adapter itself gave no range. For moves, I will override onItemRangeMoved. When itemCount is 1 it calls notifyItemMoved with both positions shifted. Any other count falls back to notifyDataSetChanged. The adapter's public move notice only ever reports a single item, but a wider range is still handled conservatively rather than being mistranslated. The constructor comment has to be rewritten, because its reasoning becomes false.

Passing payloads through the observer is only half the job. RecyclerView binds through the three-argument onBindViewHolder. The base implementation of that overload discards the payloads and calls the two-argument version, which is the override here. So I will also override onBindViewHolder(holder, position, payloads). It computes the same inner index as the existing method, leaves FixedHolder instances alone, and calls inner.onBindViewHolder(holder, index, payloads). The inner adapter can then do its own partial bind, and with an empty list it falls back to a full bind as usual. The existing two-argument override stays, since other paths may still call it. It needs the same unchecked suppression, because the inner adapter's holder type is probably generic and the call passes a plain ViewHolder.

addHeader and addFooter also call notifyDataSetChanged. Both only append, so the new row's position is known exactly. After headers.add, the new header sits at headers.size() - 1. Every inner row and footer shifts down by one, which notifyItemInserted tells the RecyclerView. No existing header changes index, so none changes type. After footers.add, the new footer is the last row, at getItemCount() - 1. The fragment that uses this adapter adds one header and adds a footer only when getFooterCount is zero. Both calls keep working as before and now announce a single insertion.

Here is one example. Take 2 headers, 3 inner rows and 1 footer, so 6 outer rows. The inner adapter removes its row 1. Today that becomes a full refresh of all rows. With the change it becomes notifyItemRangeRemoved(3, 1). The outer count drops to 5, and position 4 resolves to index 2, which is not below the new inner count of 2. It therefore gets footer type 200000 plus 0, the same type the footer had before. Now take the same list and have the inner adapter move row 0 to row 2. Today nothing reaches the RecyclerView. With the change the outer adapter reports notifyItemMoved(2, 4).

A second example covers payloads. With the same 2 headers, the inner adapter calls notifyItemChanged(1, payload). Today the payload variant collapses into the two-argument callback and then into notifyDataSetChanged. Every row is rebound, and the inner adapter is asked to bind row 1 with no payloads. With the change the outer adapter reports notifyItemRangeChanged(3, 1, payload). RecyclerView then calls the new three-argument bind for position 3, which hands index 1 and the payload list to the inner adapter.

I considered a dedicated mapping method, or a separate observer class kept in a field. The translation is a single addition of headers.size(), so inline expressions in the anonymous observer read more plainly. Removing headers or footers is out of scope. Removing one would shift the indices of the views after it, and so their view types, which this encoding cannot express with precise notices.

A few edge cases matter. The headers field is initialized at its declaration, so the anonymous observer can read headers.size() safely from the constructor. Notices fired while the outer adapter has no observers are harmless. A notice that arrives right after addHeader uses the updated header count, which matches the outer positions the RecyclerView now knows. The file's top comment and the class Javadoc both describe the change notices, and both will be updated to say the notices are passed on shifted, with payloads and moves kept.

A test should use a small inner adapter with 2 headers and 1 footer, plus a recording outer observer. Inner insert, remove, change and payload-change notices should show up at start plus 2, with the payload unchanged. A single-item inner move should show up with both positions plus 2, and onChanged should still show up as a full change. addHeader should report one insertion at the header's index, and addFooter should report one at the last position. The test should also check that a payload bind reaches the inner adapter with the list unchanged, and that a FixedHolder is never handed to it.

@@ -3,7 +3,9 @@
  * them, all in one RecyclerView. Positions fall into three runs: headers, then inner rows, then
  * footers. getItemViewType encodes each header and footer by its index above a type base, and
  * onCreateViewHolder decodes that index back into the stored view. Inner rows are created and
- * bound by the inner adapter at their position minus the header count.
+ * bound by the inner adapter at their position minus the header count. Change notices from the
+ * inner adapter are passed on with their positions shifted by the same header count, so only the
+ * rows that really changed are rebound.
  */
 package com.car.plugin.main.user.adapter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a BaseUserListAdapter with header views before its rows and footer views after them, and
- * passes on the inner adapter's change notices.
+ * passes on the inner adapter's change notices at their shifted positions, keeping payloads and
+ * moves.
  */
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,8 +35,9 @@
 
     public ListAdapter(BaseUserListAdapter inner) {
         this.inner = inner;
-        // Any inner change becomes a full refresh, since inner positions are shifted here by the
-        // header count and the reported ranges would not match.
+        // Inner positions are shifted here by the header count, so each reported range is moved
+        // down by that many rows before it is passed on. Header and footer types hold their own
+        // index, so no fixed row changes its type when inner rows come and go.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,29 +46,46 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Moves are reported one item at a time; anything wider is refreshed in full.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addHeader(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // The new header is the last one; the rows after it move down by one.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        // The new footer is the last row of the whole list.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getFooterCount() {
@@ -105,6 +126,19 @@
         }
     }
 
+    /**
+     * Passes the payloads of a partial change on to the inner adapter, so it can rebind only what
+     * changed. Header and footer holders are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int index = position - headers.size();
+        if (!(holder instanceof FixedHolder)) {
+            inner.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
